The adapter for CompanyInfo spells out the JSON keys "id" and "name" as separate string literals in the reader options, the adapter lookups, the error reports and the writer. It also repeats the same null handling for each property. A typo in one literal would compile, yet reading, writing and error messages would silently disagree. Please simplify the adapter so that each key is defined once and the rule that a value must not be null is stated once. Parsing results, exceptions, their order and the written JSON must all stay as they are.

The adapter handles two properties, and for each of them the JSON key is typed again wherever it is needed. The literal "id" appears in the reader options, in the field name passed to moshi.adapter, twice in the call to Util.unexpectedNull, twice in the call to Util.missingProperty, and once in writer.name. The literal "name" follows the same pattern. All of these must agree, but nothing makes the compiler check that they do.

The consequence of a mismatch is easy to see. If the literal in writer.name were misspelled, toJson would write a key that the options do not list, and fromJson would treat it as unknown and skip it. The failure would then surface as a missing property on a later read, far from the mistake. A misspelling inside an error call would be quieter still, because it would only produce a misleading message. Nothing is wrong with the current values, so this is about removing the chance of drift.

The second repetition is in the branches for index 0 and index 1. Each one calls its adapter, assigns the result to a nullable local, tests that local for null and throws Util.unexpectedNull. Only the adapter and the key differ. After the loop, two more if blocks test the same locals and throw Util.missingProperty, and only then is CompanyInfo built. The single rule that both properties are required is therefore spread over four if blocks.

I define the two keys as KEY_ID and KEY_NAME in a private companion object and use them everywhere a literal stands today. They are const val strings, so the property initializers for options, idAdapter and nameAdapter can use them without any concern about initialization order. A private companion also keeps the names out of the adapter's public surface. Top-level private constants would work too, but the keys belong to this one class, so I prefer to keep them inside it.

For the branches I add a private generic function, readNonNull, which takes the adapter, the key and the reader. It returns the value, or throws Util.unexpectedNull when the adapter gives null. I considered writing an Elvis throw directly in each branch, which would be short as well, but it would still repeat the exception call with its doubled key argument. I pass the adapter as a parameter instead of writing an extension on JsonAdapter, because this class is itself a JsonAdapter. An unqualified fromJson inside such an extension would make a reader stop and work out which receiver is meant.

The checks after the loop become Elvis expressions in the constructor arguments. I do not add a helper for them, since each is a single expression and the place where it stands already says which property it guards. Kotlin evaluates arguments in the order they are written, so id is still checked before name, and the constructor is not entered unless both are present. The locals id and name have to stay nullable, because null is how the code knows that a key never appeared.

Take the input {"id":7,"name":null}. In the present code, branch 0 stores 7, then branch 1 gets null from nameAdapter, assuming the usual null-safe string adapter, and throws Util.unexpectedNull("name", "name", reader). With the new code, readNonNull receives the same null and throws the same exception, built from KEY_NAME twice and from the reader at the same position. The null case for id is less certain to reach this check, because an adapter for the primitive int probably rejects null by itself. That exception passes through readNonNull untouched, just as it passes through the branch now.

Take the empty object {} as a second input. Today both locals are still null after endObject, and the first if block throws Util.missingProperty for id, so name is never reported. In the new form, the argument for id is evaluated first and throws the same exception. For {"id":7,"name":"a","name":"b"} the second occurrence overwrites the first in both versions, and the result holds 7 and "b". The comment about repeated keys is true of both properties, so I place it above both branches.

On the writing side only the two writer.name calls change, from literals to constants with the same values. The key order stays id and then name, and the values still go through idAdapter and nameAdapter. I leave the two-line pattern of name followed by value as it is, because a helper for two uses would hide a plain sequence without making it safer. The public properties options, idAdapter and nameAdapter keep their names and types, so any code that reads them still compiles.

A test should pin down the behaviour that has to survive. It should read a complete object, one with an unknown key and one with a repeated key, and check that a null name and each missing key raise JsonDataException with an unchanged message. The empty object deserves its own case, because it fixes the order of the two presence checks. Writing a CompanyInfo with id 7 and name "a" should give {"id":7,"name":"a"}, and reading that text back should restore both values.

@@ -14,15 +14,15 @@
 class CompanyInfoJsonAdapter(moshi: Moshi) : JsonAdapter<CompanyInfo>() {
 
     val options: JsonReader.Options = JsonReader.Options.of(
-        "id", // 0
-        "name", // 1
+        KEY_ID, // 0
+        KEY_NAME, // 1
     )
 
     val idAdapter: JsonAdapter<Int> =
-        moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "id")
+        moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), KEY_ID)
 
     val nameAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "name")
+        moshi.adapter(String::class.java, emptySet(), KEY_NAME)
 
     /**
      * beginObject throws if the input is not an object, and JSON null counts as not an object.
@@ -40,32 +40,18 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    id = idAdapter.fromJson(reader)
-                    if (id == null) {
-                        throw Util.unexpectedNull("id", "id", reader)
-                    }
-                }
-                1 -> {
-                    // A repeated key overwrites the earlier value, so the last occurrence wins.
-                    name = nameAdapter.fromJson(reader)
-                    if (name == null) {
-                        throw Util.unexpectedNull("name", "name", reader)
-                    }
-                }
+                // A repeated key overwrites the earlier value, so the last occurrence wins.
+                0 -> id = readNonNull(idAdapter, KEY_ID, reader)
+                1 -> name = readNonNull(nameAdapter, KEY_NAME, reader)
             }
         }
         reader.endObject()
 
-        // Both properties are non-null → require presence.
-        if (id == null) {
-            throw Util.missingProperty("id", "id", reader)
-        }
-        if (name == null) {
-            throw Util.missingProperty("name", "name", reader)
-        }
-
-        return CompanyInfo(id = id, name = name)
+        // Both properties are non-null → require presence, id first.
+        return CompanyInfo(
+            id = id ?: throw Util.missingProperty(KEY_ID, KEY_ID, reader),
+            name = name ?: throw Util.missingProperty(KEY_NAME, KEY_NAME, reader),
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: CompanyInfo?) {
@@ -76,9 +62,9 @@
             )
         }
         writer.beginObject()
-        writer.name("id")
+        writer.name(KEY_ID)
         idAdapter.toJson(writer, value.id)
-        writer.name("name")
+        writer.name(KEY_NAME)
         nameAdapter.toJson(writer, value.name)
         writer.endObject()
     }
@@ -87,4 +73,20 @@
      * Names the handled type when the adapter is printed.
      */
     override fun toString(): String = "GeneratedJsonAdapter(CompanyInfo)"
+
+    /**
+     * Reads one value through [adapter] and fails with unexpectedNull if it is null. Each property
+     * is named like its JSON key, so [key] serves as both names in the exception.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        key: String,
+        reader: JsonReader,
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
+    private companion object {
+        // JSON keys, shared by reading, writing and error reports.
+        const val KEY_ID = "id"
+        const val KEY_NAME = "name"
+    }
 }
